The cursor anchor info sent to the input method only carries per-character bounds for the composing region. When the user has a non-empty selection and nothing is being composed, the IME gets no geometry for the selected characters. Handwriting, correction and floating-toolbar features cannot place anything next to the selection. Callers should be able to opt in to character bounds for the selected range, alongside the composing range when both apply. The default must stay off, and the current output must not change unless the option is turned on.

Today `updateCursorAnchorInfo2` fills the `CursorAnchorInfo.Builder` with the matrix, the selection range, an optional insertion marker, editor bounds and visible line bounds. Per-character bounds come from one place only: the `if (composingText)` block. It reads the composition from `value.composition`. When that range is valid, it calls `setComposingText`, maps the range through `offsetMapping.a`, fills a `boxes` array with `paragraphs.fillBoundingBoxes`, and adds one `addCharacterBounds` entry per character, with visibility and RTL flags. A selection is only reported as a pair of offsets, so its characters carry no boxes at all unless they happen to lie inside the composition.

The updater already has a set of public boolean switches (`showInsertionMarker`, `showComposingText`, `includeEditorBounds`, `includeInsertionBounds`). Each one is copied into a local at the start of the method. A new switch, `includeSelectionCharacterBounds`, follows that shape. It is a public field that defaults to false and is read into a local next to `lineBoundsEnabled`. Because it starts false, nothing changes for a caller that never sets it.

The key constraint is the builder itself. `CursorAnchorInfo.Builder.addCharacterBounds` requires indices in strictly increasing order and rejects a repeat or an earlier index. So I cannot just run the existing loop a second time for the selection, since the selection and the composition can overlap. Instead I compute a single range, `boundsStart` to `boundsEnd`. It starts as the composing range when composing text is enabled and valid. It is then widened with `Math.min`/`Math.max` to cover the selection when the new switch is on and the selection is non-collapsed. One ascending pass over that range keeps the index order valid by construction.

I could pull the loop into a helper and call it per range, but that would still need the merging above and would move the flag computation away from the locals it reads. Keeping one loop also keeps the loop body byte-for-byte as it is. The outer condition becomes `composingText || selectionCharactersEnabled`, which keeps the nesting depth. Only the header before the `for` and the `for` line itself change. It now keeps `setComposingText` under `composingText && composingStart >= 0 && composingStart < composingEnd`, then merges the selection, then maps `boundsStart`/`boundsEnd` instead of the composing ends. The composing-range computation stays where it is. `selectionEnd` becomes a local, reused by `setSelectionRange` and the new check.

Take "hello world" with selection 6..11 and no composition, with `showComposingText` true. Today the outer block runs, `composingStart` stays -1, and no bounds are added. With the switch on, `boundsStart` is 6 and `boundsEnd` is 11, so characters 6 through 10 get bounds, and `setComposingText` is still not called. With a composition of 0..5, the selection 6..11 and both options on, the merged range is 0..11. Index 5, the space between them, also gets a box. I accept that gap filling: it is harmless, and it keeps one contiguous `fillBoundingBoxes` call. With the switch off and the same composition, the range is 0..5 exactly as today, with the same `setComposingText` call first.

Edge cases follow from the guards. A collapsed selection (start equals end) adds nothing. A negative `selectionStart` is excluded, as it already is for the insertion marker. When only the selection option is on, `showComposingText` false still suppresses `setComposingText`, because that call now sits behind `composingText` explicitly. The per-character flags use `bounds`, `boundsTop` and `boundsBottom` just as before, so selected characters get the same visibility and RTL bits as composing ones.

Nothing else in the method needs to change. The insertion marker, editor bounds and line bounds sections are independent of the character range. `needsUpdate` is still cleared at the end. Whoever configures the other switches probably needs to set the new field when the IME's update request asks for character bounds, but that wiring lives outside this method.

A test should pin four things. With the switch off, the output for composing-only input is unchanged. With the switch on and no composition, the selected indices appear as character bounds and there is no composing text. With an overlapping composition and selection, indices are added once each in ascending order without an exception. With a collapsed selection, no bounds are added.

@@ -45,6 +45,8 @@
     public Rect editorBounds;
 
     public boolean includeEditorBounds;
+
+    public boolean includeSelectionCharacterBounds;
 
     public final CursorAnchorInfo.Builder infoBuilder = new CursorAnchorInfo.Builder();
 
@@ -96,12 +98,14 @@
         boolean composingText = this.showComposingText;
         boolean editorBoundsEnabled = this.includeEditorBounds;
         boolean lineBoundsEnabled = this.includeInsertionBounds;
+        boolean selectionCharactersEnabled = this.includeSelectionCharacterBounds;
         CursorAnchorInfo.Builder builder = this.infoBuilder;
         builder.reset();
         builder.setMatrix(this.matrix);
         TextRange composition = value.composition;
         int selectionStart = TextRange.getMin(selectionRange);
-        builder.setSelectionRange(selectionStart, TextRange.getMax(selectionRange));
+        int selectionEnd = TextRange.getMax(selectionRange);
+        builder.setSelectionRange(selectionStart, selectionEnd);
         if (insertionMarker && selectionStart >= 0) {
             int cursorOffset = offsetMapping.a(selectionStart);
             Rect cursorRect = layout.getCursorRect(cursorOffset);
@@ -124,7 +128,7 @@
             float markerBottom;
             builder.setInsertionMarkerLocation(markerX, cursorRect.top, markerBottom = cursorRect.bottom, markerBottom, markerFlags);
         }
-        if (composingText) {
+        if (composingText || selectionCharactersEnabled) {
             int composingEnd = -1;
             int composingStart;
             if (composition != null) {
@@ -135,13 +139,28 @@
             if (composition != null) {
                 composingEnd = TextRange.getMax(composition.packedValue);
             }
-            if (composingStart >= 0 && composingStart < composingEnd) {
+            int boundsStart = -1;
+            int boundsEnd = -1;
+            if (composingText && composingStart >= 0 && composingStart < composingEnd) {
                 builder.setComposingText(composingStart, value.text.subSequence(composingStart, composingEnd));
-                int shownStart = offsetMapping.a(composingStart);
-                int shownEnd = offsetMapping.a(composingEnd);
+                boundsStart = composingStart;
+                boundsEnd = composingEnd;
+            }
+            if (selectionCharactersEnabled && selectionStart >= 0 && selectionStart < selectionEnd) {
+                if (boundsStart < 0) {
+                    boundsStart = selectionStart;
+                    boundsEnd = selectionEnd;
+                } else {
+                    boundsStart = Math.min(boundsStart, selectionStart);
+                    boundsEnd = Math.max(boundsEnd, selectionEnd);
+                }
+            }
+            if (boundsStart >= 0 && boundsStart < boundsEnd) {
+                int shownStart = offsetMapping.a(boundsStart);
+                int shownEnd = offsetMapping.a(boundsEnd);
                 float[] boxes = new float[(shownEnd - shownStart) * 4];
                 paragraphs.fillBoundingBoxes(boxes, TextRanges.of(shownStart, shownEnd));
-                for (int index = composingStart; index < composingEnd; index++) {
+                for (int index = boundsStart; index < boundsEnd; index++) {
                     int shownIndex = offsetMapping.a(index);
                     int offset = (shownIndex - shownStart) * 4;
                     float left = boxes[offset];
